Colouring the selected dot of one pager indicator also changes the dot_solid resource that everything else in the app draws from. A second indicator with another selected colour, or an unrelated view using the same shape, can end up showing the wrong colour depending on which was created last. Each indicator's selected colour should affect only its own dot and leave the shared shape as declared.

The constructor code loads R.drawable.dot_solid, casts it to GradientDrawable and immediately calls setColor with this.selectedColor. Android caches drawables by resource, and separate loads of one shape normally hand back separate objects that point at the same underlying state. For a GradientDrawable the solid fill lives in that state, so setColor writes the colour into something every other user of dot_solid may share. The platform asks for mutate() before such a call, and the present lines never make it.

Take two indicators under the same resources and theme, the first with selectedColor 0xFFFF0000 and the second with 0xFF0000FF. Today the first setColor puts red into the shared state and the second overwrites it with blue. The first dot may keep painting red for a while, because the drawable also holds its own paint, but it can turn blue once it refreshes from the state. A view that loads dot_solid afterwards and sets no colour starts out blue instead of with the fill from the resource. With the new lines the first drawable owns a state holding red, the second owns one holding blue, and the shared state keeps its declared fill.

I load the shape, call mutate() and only then set the colour. The order matters: setting the colour first would already have touched the shared state. Building a new GradientDrawable in code would also isolate the colour, but it would lose whatever shape, size or stroke dot_solid declares. A colour filter would leave the fill alone, yet it would tint any stroke too, which setColor does not do. Copying the state costs one small object per indicator, which is negligible.

I put the three steps in a private static helper, createSelectedDot, so that loading, isolating and colouring stay together and the reason is written down where someone might be tempted to drop the mutate() call. The cast stays as strict as it is: a dot_solid that is not a shape drawable still throws ClassCastException, and since the helper is called from the same spot, the TypedArray is still recycled by the finally block. The comment about the cast moves to the helper, while the one about recycling stays at the call. mutate() returns the same object typed as Drawable, so I can ignore its result and keep the GradientDrawable reference. The three background views next to this call are given this.backgroundColor exactly as before.

A test should build two indicators with different selected colours from one context and check that each dot's drawable reports its own colour through getColor(), on an API level that has that getter. It should also load dot_solid before and after building an indicator and check that the fill is the same both times. Keeping the first loaded drawable referenced matters there, because the resource cache holds its entries weakly and a fresh parse could otherwise hide the leak. One indicator on its own should look just as it does today.

@@ -77,10 +77,9 @@
          this.unselectedColor = typedArray.getColor(R.styleable.Indicator_dot_unselected_color, defaultColors[1]);
          this.selectedColor = typedArray.getColor(R.styleable.Indicator_dot_selected_color, defaultColors[2]);
          this.dotSize = 10;
-         // The cast requires dot_solid to be a shape drawable. Any other type throws
-         // ClassCastException here, and the finally block still recycles the TypedArray.
-         GradientDrawable dotDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.dot_solid);
-         dotDrawable.setColor(this.selectedColor);
+         // If the dot cannot be loaded this throws, and the finally block still recycles the
+         // TypedArray.
+         GradientDrawable dotDrawable = createSelectedDot(context, this.selectedColor);
          leadingBackground.setBackgroundColor(this.backgroundColor);
          centerBackground.setBackgroundColor(this.backgroundColor);
          trailingBackground.setBackgroundColor(this.backgroundColor);
@@ -89,6 +88,25 @@
          typedArray.recycle();
       }
 
+   }
+
+   /**
+    * Loads dot_solid and fills it with the given colour for one indicator only.
+    *
+    * Drawables loaded from the same resource share their state, so a colour set on one of them can
+    * show up in the others. The state is therefore made private before the colour is set, and the
+    * shared one keeps the fill that the resource declares.
+    *
+    * The cast requires dot_solid to be a shape drawable. Any other type throws
+    * ClassCastException.
+    */
+   private static GradientDrawable createSelectedDot(Context context, int color) {
+      GradientDrawable dotDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.dot_solid);
+      // mutate() must come before setColor(). It returns the same object, typed as Drawable, so
+      // the result is not needed.
+      dotDrawable.mutate();
+      dotDrawable.setColor(color);
+      return dotDrawable;
    }
 
    public static int dpToPx(Context context, float dp) {
